Once someone has edited an attachment model, its unsaved changes cannot be discarded, although the model still holds the attachment it was loaded from or last saved as. Let callers return the model to that state and tell its listeners. A model with no such attachment stays untouched.

The model keeps editable copies of the attachment's fields and, beside them, the original Attachment, which today serves only as a baseline for isNative and isSynchronised and as the return value of getInstance. So it can report that it has drifted but offers no way back. A caller who wants to cancel has to build a new model from getInstance and reattach its listeners. Everything needed is already here: syncInstance copies an attachment's values into the fields, and the original is at hand.

I add a public revertModel that runs syncInstance on originalInstance. Calling syncInstance alone would be silent, since it assigns fields such as acronym directly, so bound views would keep showing discarded text. Going through the setters one by one would announce changes, but a listener reacting to the first event would see a half-restored model. I therefore remember the old acronym, name, description and file name, restore everything, and only then fire the four events. Type, dataset and MIME type go back without an event, in line with the model's present habit of not announcing them.

Take an original with acronym "MAP" and a model edited to "MAP2". At present the acronym stays "MAP2" until someone sets it by hand. With the new method it becomes "MAP" and listeners get an acronym event from "MAP2" to "MAP". If the acronym was never edited, "MAP" equals "MAP" and PropertyChangeSupport sends no acronym event. A model made with the no-argument constructor, as the workspace adapters make it, has no original, so the call returns at once and its values survive.

The text wrappers are replaced by fresh ones, so a view holding an old wrapper must pick up the new one from the event. Whether an event also goes out for unedited text depends on how wrappers compare, which still has to be checked. A test should pin down the restored values, that a listener sees all fields restored at the first event, and the untouched model without an original. The class comment gains a mention of the new use of the original.

@@ -3,7 +3,8 @@
  * PropertyChangeSupport. The name, description and file name wrappers are created with this model
  * as listener, so edits inside them reach propertyChange and are refired to the model's own
  * listeners. The original Attachment is kept beside the copies as the baseline for isNative and
- * isSynchronised. persistModel derives the MIME type from the attachment type, hands the model to
+ * isSynchronised, and revertModel copies its values back over unsaved edits. persistModel derives
+ * the MIME type from the attachment type, hands the model to
  * the timeseries persistence service and keeps the returned Attachment as the new original.
  */
 package org.belrarix.fi.fishstat.core.model.attachment;
@@ -268,6 +269,28 @@
 		return res;
 	}
 	
+	/**
+	 * Puts every field back to the value held by the original Attachment; a model without one is
+	 * left untouched. Listeners are told only after all fields are restored.
+	 */
+	public void revertModel() {
+		if(originalInstance == null) {
+			return;
+		}
+
+		String oldAcronym = acronym;
+		MultilingualStringWrapper oldName = name;
+		MultilingualStringWrapper oldDescription = description;
+		MultilingualStringWrapper oldFileName = fileName;
+
+		syncInstance(originalInstance);
+
+		propertyChangeSupport.firePropertyChange("acronym", oldAcronym, acronym);
+		propertyChangeSupport.firePropertyChange("name", oldName, name);
+		propertyChangeSupport.firePropertyChange("description", oldDescription, description);
+		propertyChangeSupport.firePropertyChange("fileName", oldFileName, fileName);
+	}
+
 	private void syncInstance(Attachment datasetAttachment) {
 		if(datasetAttachment != null) {
 			this.acronym = datasetAttachment.getAcronym();
